In the review list, tapping a link, a post or the rating header does nothing: all three click callbacks are empty, and the parent fragment never learns of the tap. Links should work. The parent gets the first chance to handle a link; otherwise it opens inside the app, and a web link that the app cannot open goes to another app. A parent that wants to react to post and header taps should be able to, without being forced to. With no interested parent, those two stay silent. Nothing may react when the activity is finishing or destroyed. Action and rating-info clicks must behave as they do now.

The fragment implements several click callbacks, and they fall into two groups. `onActionClicked`, `onActionItemClicked` and `onRatingInfoClicked` receive an `ActionItemData` and pass it to `resolveActionItemWithDefaults`. `onRatingHeaderClicked`, `onDeepLinkClicked` and `onPostClicked` have empty bodies. The second group is the problem: the fragment accepts the event and then loses it. For a link this is worst, because the callback receives the complete `link` string, which is enough to open something, and ignores it.

The three empty callbacks do not need the same answer. A link carries its own destination, so the list can act on it alone. A `postKey` is only an identifier, and the header callback has no argument at all, so any reaction depends on the screen that contains the list. I do not want to invent a destination for those two here. What I can do is let the parent hear about them and decide.

The fragment already has a pattern for talking to its parent: the nested `LoadMoreCallback`, which `loadMore` uses to ask for the next page. I follow it with a second nested interface, `InteractionCallback`, looked up through `getFromParent`. I expect that lookup to return null when the parent does not implement the interface, so the calls are null-safe and the interface stays optional.

Adding these methods to `LoadMoreCallback` would be shorter, but it would mix paging with tap handling, and a parent that only supplies pages would carry methods that have nothing to do with paging. A separate interface keeps the existing contract exactly as it is. All methods of `InteractionCallback` have default bodies, so a parent overrides only the ones it cares about.

Only the link method returns a Boolean, because only links have a fallback. True means that the parent has dealt with the link, and false means that the list should open it. The default is false, so a parent that implements the interface just to hear about posts still gets working links. For posts and the header a result would have no effect, so those methods return nothing.

For the fallback I considered wrapping the link in an `ActionItemData` and sending it through `resolveActionItemWithDefaults`. That would need an action type and a payload whose exact form I would have to guess, and a wrong guess would fail silently. A plain `ACTION_VIEW` intent is the platform's own way to open a link and needs nothing beyond the string.

The order of attempts matters. The first intent is limited to `host.packageName`, so a screen of this app that accepts the link wins and no chooser gets in between. If that finds no activity and the scheme is `http` or `https`, a second intent without the package restriction lets a browser take it. Other schemes stop after the first attempt, because a link in an app-specific scheme that the app itself does not accept should not end up in an unrelated app.

I detect a missing target by catching `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. On recent Android versions package visibility rules can hide a browser from such a query although starting it would work. Trying and catching gives the accurate answer, and it also means that a link nobody can open does not crash the screen.

The link text needs a little care before it becomes an intent. I trim it and call `normalizeScheme()`, because intent filters match schemes case-sensitively and `WEB_SCHEMES` holds lowercase values. A blank or relative link has no scheme after parsing, so `openLink` returns without starting anything. The parent still receives the original, untrimmed string, since it may have its own way of reading it.

Take a link whose scheme is written `HTTPS`, with a space in front, under a parent without the new interface. Today `onDeepLinkClicked` returns and nothing happens. With the new code the lookup gives null, `handledByParent` becomes false, the space is dropped and the scheme becomes `https`. The in-app intent is tried first, and if no activity of the app accepts it, the unrestricted intent follows. For a link of three spaces the result is the same as today: the scheme is null and no intent is sent.

Take a tap on a post with `postKey` equal to `"42"`. Today the key is dropped in every case. With the new code a parent that overrides `onReviewPostClicked` receives `"42"`, while a parent without the interface causes no visible reaction, as now. `ReviewDisplayFragment` creates this list with the no-argument constructor and sets `arguments` on it, and neither of those changes. It is probably the parent that would take up the hooks, and until it does, post and header taps stay silent.

The guard on the activity is the other part that needs attention. Each of the three action callbacks repeats the same check that the activity is non-null, not finishing and not destroyed. Links need that check as well, and so do the parent hooks, since a parent may start navigation from them. Writing it three more times would make six copies, so I move it into `withLiveActivity` and let all six callbacks go through it.

For the action callbacks this is only a change of structure. `onActionClicked` accepts a null `ActionItemData?` and passes it on today, so `resolveOnLiveActivity` also takes a nullable value and forwards it without a check of its own. The arguments given to `resolveActionItemWithDefaults` are the same item and the same activity as before. The comment at the top of the file says that the header, deep-link and post callbacks do nothing, which becomes false, so it has to describe the new behaviour.

A test should host the list under one parent that implements `InteractionCallback` and one that does not. With the first, returning true from `onReviewLinkClicked` must start no activity, and returning false must start the in-app intent. With the second, a web link that the app does not accept must lead to the unrestricted intent, an unaccepted link with another scheme must lead to no second attempt, and a blank link must lead to none at all. The post key and the header tap must reach the implementing parent once each. With a finishing activity neither the parent nor `startActivity` may be called, and a null action must still reach the resolver while the activity is alive.

@@ -4,12 +4,18 @@
  * observable and the IO dispatcher. Paging is driven through the parent: loadMore asks the
  * parent's LoadMoreCallback for the next page, and each page comes back through the parent's
  * ReviewDisplayViewModel resourceLiveData, which sets hasMore and is passed to handleResults.
- * Pull-to-refresh is switched off, and the header, deep-link and post callbacks do nothing. Action
- * and rating-info clicks are resolved against the host activity only while it is neither finishing
+ * Pull-to-refresh is switched off. Header, deep-link and post clicks are offered to the parent's
+ * InteractionCallback, if it has one. A link that the parent leaves alone is opened here, first
+ * inside the app and then, for web links only, in any app that accepts it. These clicks, like the
+ * action and rating-info clicks, are acted on only while the host activity is neither finishing
  * nor destroyed.
  */
 package com.application.zomato.reviewv2.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.newRestaurant.interactions.ActionListener
 import com.application.zomato.newRestaurant.viewholders.RestaurantRatingViewHolder
@@ -41,10 +47,30 @@
     ActionListener,
     RestaurantRatingViewHolder.RatingInteraction {
 
-    companion object
+    companion object {
+        // Only these links may open outside the app when no screen of its own accepts them.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 
     interface LoadMoreCallback {
         fun onLoadMore()
+    }
+
+    /**
+     * Optional for the parent: implement it to hear about link, post and rating header clicks.
+     * Every method has a default, so a parent overrides only what it needs.
+     */
+    interface InteractionCallback {
+
+        /**
+         * Returns true when the parent has dealt with the link itself. On false the list opens
+         * the link.
+         */
+        fun onReviewLinkClicked(link: String): Boolean = false
+
+        fun onReviewPostClicked(postKey: String) {}
+
+        fun onReviewRatingHeaderClicked() {}
     }
 
     /**
@@ -92,27 +118,11 @@
     override fun createSpacingHelper() = SpacingItemDecoration(FeedSpacingConfigProvider(rvAdapter))
 
     override fun onActionClicked(actionItemData: ActionItemData?) {
-        // Resolves the action against the activity only while it is still alive, so no navigation
-        // starts from a closing screen.
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                resolveActionItemWithDefaults(
-                    actionItemData,
-                    it
-                )
-            }
-        }
+        resolveOnLiveActivity(actionItemData)
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData) {
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                resolveActionItemWithDefaults(
-                    actionItemData,
-                    it
-                )
-            }
-        }
+        resolveOnLiveActivity(actionItemData)
     }
 
     override fun getSizeType(): Int {
@@ -160,22 +170,79 @@
     }
 
     override fun onRatingInfoClicked(data: ActionItemData) {
-        // Uses the same alive-activity guard as the other action callbacks.
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                resolveActionItemWithDefaults(
-                    actionItemData = data,
-                    activity = it
-                )
+        resolveOnLiveActivity(data)
+    }
+
+    override fun onRatingHeaderClicked() {
+        withLiveActivity {
+            getFromParent(InteractionCallback::class.java)?.onReviewRatingHeaderClicked()
+        }
+    }
+
+    override fun onDeepLinkClicked(link: String) {
+        withLiveActivity { host ->
+            // The parent goes first, because it may already show what the link points to.
+            val handledByParent =
+                getFromParent(InteractionCallback::class.java)?.onReviewLinkClicked(link) ?: false
+            if (!handledByParent) {
+                openLink(host, link)
             }
         }
     }
 
-    override fun onRatingHeaderClicked() {
-    }
-
-    override fun onDeepLinkClicked(link: String) {
-    }
-
-    override fun onPostClicked(postKey: String) {}
+    override fun onPostClicked(postKey: String) {
+        withLiveActivity {
+            getFromParent(InteractionCallback::class.java)?.onReviewPostClicked(postKey)
+        }
+    }
+
+    /**
+     * Runs the block only while the activity is still alive, so no navigation starts from a
+     * closing screen.
+     */
+    private inline fun withLiveActivity(block: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            block(host)
+        }
+    }
+
+    private fun resolveOnLiveActivity(actionItemData: ActionItemData?) {
+        withLiveActivity { host ->
+            resolveActionItemWithDefaults(
+                actionItemData,
+                host
+            )
+        }
+    }
+
+    /**
+     * Prefers a screen of this app. Only web links fall back to other apps.
+     */
+    private fun openLink(host: FragmentActivity, link: String) {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            // A blank or relative link has no target that a screen could accept.
+            return
+        }
+
+        val inAppIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(host.packageName)
+        if (!startIfAccepted(host, inAppIntent) && scheme in WEB_SCHEMES) {
+            startIfAccepted(host, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent.
+     */
+    private fun startIfAccepted(host: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
